When the collector accepts new settings with a 42 reply, the code assumes the reply always carries a date as its second ^-separated field. If the reply has only one field, or no reply text comes back at all, an exception escapes Send. The accepted settings are then never reported, the status is not updated and the per-host profile file stays behind, so it could be sent again later. An accepted send should always be treated as accepted. The date should be updated only when the reply really contains one, and Send should return 42 in every such case.

In the direct path, sendSettingsToCollector connects to the collector, sends the KEE_NEWSETTINGS message and closes the connection. On a 42 result it reads the reply with colSend.getResponse(). It wraps the reply in a StringTokenizer on "^", throws away the first token and takes the second as the date. Only after that does it add the KYRCN002 progress message, call updateDate and updateStatus with true, and delete the settings file when grouping is off. The comment above the two nextToken calls already says that a reply with fewer than two tokens makes nextToken throw NoSuchElementException, and that this leaves the method before any status update.

That comment describes a real defect, not a deliberate choice. The 42 result means the collector has taken the settings. What goes wrong is only the parsing of an optional detail in its answer. Because the parsing comes first, one missing field cancels every effect of a successful send. The exception passes through the finally block, which only nullifies colSend, and then through Send, which does not catch it. The caller does nothing more than return Send() and later call nullifyObjects. It probably gets the exception instead of a result code, and whether its cleanup still runs depends on how it is written around that call, which I would still have to check.

A second way to fail sits in the same two lines. If getResponse returns null, the StringTokenizer constructor throws a NullPointerException at once, even before nextToken. The outcome is the same: no KYRCN002, no status update, no deletion, and an exception from Send.

The worst practical effect is the file left behind. In non-grouping mode the point of deleting the per-host profile after a 42 is that the settings have been delivered. When the file stays, a later run finds it again in getSettings, builds the same string and sends settings the collector already holds. The progress list also shows no success line for a send that worked, and the status for item 33 keeps whatever value it had before.

My fix keeps the order and meaning of the success branch, and separates reading the date from acting on the acceptance. I plan a small private helper that takes the reply text and returns the date, or null when there is none. It returns null for a null reply and for a reply with fewer than two tokens. It also returns null when the second token is blank. In the success branch the old tokenizer lines are replaced by one call to this helper. The KYRCN002 message, updateStatus with true and the deletion then run exactly as today. Only the updateDate call gets a guard, so it runs when a date was found. The date shown for that collector then stays as it was rather than being overwritten with nothing.

I thought about catching NoSuchElementException around the two nextToken calls. That would keep the diff tiny, but it uses an exception for an ordinary shape of reply and still does not cover the null reply, unless a second catch for NullPointerException goes next to it, and that looks worse. Checking countTokens before reading is the plainer way, and the helper keeps the 42 branch as easy to read as it is now.

I also thought about treating a reply without a date as a failure. It could return a different code or mark the status false so that Send falls back to sendSettingsToClient. I reject that. The collector said 42. Sending the same settings again through the client collector would duplicate delivery. Marking the status false would report a fault where there is none. The fallback in Send is tied to -40, -10 and -20, and a 42 must stay out of it.

On the blank date check I chose not to trim the value that is passed on. A date token with surrounding whitespace reaches updateDate exactly as it does today. Only a token made only of whitespace counts as missing. StringTokenizer never yields empty tokens, because it merges adjacent delimiters, so a reply such as "42^^20041217" still gives "20041217" as the second token, as it does now. The helper keeps the tokenizer and its "^" delimiter unchanged, so the import of StringTokenizer is still needed and nothing about the reply format or the outgoing message changes.

Take the reply "42^20041217". Today the first token "42" is skipped and "20041217" is passed to updateDate, after KYRCN002 has been added. The status becomes true and the file is deleted when grouping is off. With the helper the same date comes back, so the calls, their order and the return value 42 are identical. Any well-formed reply therefore behaves exactly as before.

Now take the reply "42" alone, with grouping off. Today the second nextToken throws NoSuchElementException, Send throws, the profile file remains and no progress line or status change appears. With the change the helper returns null, KYRCN002 is added, updateDate is skipped, updateStatus sets true, the file is deleted and Send returns 42. A null reply now follows the same course instead of throwing a NullPointerException. A reply of "42^ " used to pass a single space to updateDate. It now leaves the date alone, and a date token made only of whitespace like this is the only case where a call that used to happen no longer does.

Nothing else in the method shifts. The -20 branch still marks the status false, other non-42 results still mark it true, and a failed connect still marks it false. The comment that promised the NoSuchElementException has to go, because it would now be false. I am replacing it with a comment that says the date is optional and that the report, status and deletion happen regardless. I am also adding a short comment at the guarded updateDate call. The file header already says that a 42 reply leads to deletion unless grouping is on, and after the change that holds for every 42 rather than only for well-formed ones, so the header can stay as it is.

The client path does not read the reply at all. On 42 it only reports KYRCN003 and deletes the file, so it has no such weakness and I leave it untouched. Send, getSettings and deleteSettingsFile also stay as they are. The fix does not touch how settings are read, how paths are built or which codes trigger the fallback.

A test should drive sendSettingsToCollector through Send with a stub sender that reports 42 and returns several reply texts. With "42^20041217" it should see updateDate called with "20041217". With "42", with null and with "42^ " it should see no updateDate call but still KYRCN002, updateStatus true and the profile file gone when grouping is off. With grouping on, the group file should stay in every case. In each of these cases Send should return 42 and throw nothing.

@@ -336,6 +336,34 @@
 		return result;
 	}
 
+	private String getResponseDate(String response)
+	{
+		// The collector answers a 42 with ^-separated fields and the date in the second one.
+		// A missing reply, a reply with fewer than two fields or a blank date field gives null.
+		// A date that is present is returned exactly as it stands in the reply.
+		if(response == null)
+		{
+			return null;
+		}
+
+		StringTokenizer str = new StringTokenizer(response, "^");
+
+		if(str.countTokens() < 2)
+		{
+			return null;
+		}
+
+		str.nextToken();
+		String responseDate = str.nextToken();
+
+		if(responseDate.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return responseDate;
+	}
+
 	private int sendSettingsToCollector()
 	{
 		int result = 0;
@@ -374,14 +402,11 @@
 				if(result == 42)
 				{
 		
-					String response = colSend.getResponse();
-					StringTokenizer str = new StringTokenizer(response ,"^");
+					// The reply's second ^-separated token is taken as the date. The collector
+					// has already accepted the settings, so a reply without a date only skips
+					// the date update; the report, status update and deletion below still happen.
+					String responseDate = getResponseDate(colSend.getResponse());
 		
-					// The reply's second ^-separated token is taken as the date. A reply with
-					// fewer than two tokens makes nextToken throw NoSuchElementException, which
-					// leaves the method before any status update.
-					str.nextToken();
-					String responseDate = str.nextToken();
 		
 					controlPanel.addToProgressList(
 						tableIndex,
@@ -390,7 +415,11 @@
 						.append("%")
 						.append(port)).toString());
 			
-					controlPanel.updateDate(itemKey,33,responseDate);
+					// A reply without a date leaves the date shown for this collector as it is.
+					if(responseDate != null)
+					{
+						controlPanel.updateDate(itemKey,33,responseDate);
+					}
 			
 					controlPanel.updateStatus(itemKey,33,true);
 
